When a return or exchange query comes back without a result list, the screen fails instead of showing an empty list. The old rows should be cleared whenever the query finds nothing, and blank entries should not break the row display.

Right now `setData` clears the adapter's own list and then calls `addAll` on whatever the caller hands in. The fragment passes `response.getReturnData()` straight through. A query that finds no after-sales records can plausibly come back with no list at all. In that case `addAll(null)` throws a NullPointerException.

That failure also leaves the adapter in a bad state. The `clear()` has already run, but `notifyDataSetChanged()` never does. Take a screen that shows 3 rows and a new query whose result list is null. Today the call throws. `getItemCount()` now reports 0, but the RecyclerView still believes 3 rows exist, which can end in an index error on the next layout pass.

With the change, `setData(null)` clears the list and notifies, so the screen shows 0 rows. A list holding two entries and one null gives 2 rows, not a NullPointerException in `onBindViewHolder` when it calls `getAsCode()` on the null entry.

I keep the fix inside `setData` rather than asking every caller to check for null. The adapter's job is to show the latest query result, and "no result" is a normal outcome of a query. The alternative would be a null check in `onBindViewHolder`. I rule that out because it would still leave a blank, unbindable row counted in `getItemCount()`, and the row count should match what can actually be displayed.

The order stays the same: clear, then copy, then a full rebind. A non-null list with no null entries behaves exactly as it does today, with the same rows in the same order. This matters because `setTag(position)` in the bind step relies on positions matching the stored list.

The comment inside `setData` describes the current contract ("callers must pass a list") and the class header comment describes `setData` as copying the caller's entries, so both need updating to the new one.

A test should cover three cases:
- A populated adapter given null ends with a count of 0 and gets notified.
- A list with a null element yields one fewer row.
- An ordinary list keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Lists after-sales (return or exchange) query results, one row per entry, showing the after-sales
- * code, order code, after-sales type and a formatted creation time. setData copies the caller's
- * entries into the adapter's own list and triggers a full rebind. There is a single view type, and
+ * code, order code, after-sales type and a formatted creation time. setData replaces the adapter's
+ * own list with the caller's non-null entries (a null list clears it) and triggers a full rebind.
+ * There is a single view type, and
  * each row's tag holds its position.
  */
 package com.gartevia.cms.adapter;
@@ -38,13 +39,21 @@
     }
     /**
      * 外层初始化数据
-     * @param list
+     * @param list 查询结果；为 null 时视为没有结果，清空列表
      */
     public void setData(List<OrderBackOrExchangeGoodsQueryItem.ReturnDataBean> list) {
-        // Clearing before adding replaces the previous results rather than appending. addAll
-        // rejects a null argument, so callers must pass a list.
+        // Clearing before adding replaces the previous results rather than appending. A query
+        // that finds nothing may come back without a list; that must clear the old rows too
+        // instead of failing, so null is treated as an empty result. Null entries are skipped
+        // because a row cannot be bound without one.
         this.list.clear();
-        this.list.addAll(list);
+        if (list != null) {
+            for (OrderBackOrExchangeGoodsQueryItem.ReturnDataBean item : list) {
+                if (item != null) {
+                    this.list.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
     @Override
